Several yes/no helpers in the shared utilities bury a single condition under scaffolding. The Wi-Fi and mobile checks branch only to return literal true or false, the combined network check stores both answers before joining them, and the pending-order check walks through a list of statuses that all give the same answer, ending in a conditional with identical outcomes. Readers have to trace every branch to learn how little is decided. Each helper should state its condition plainly, with accurate comments and the same results for every input. Mobile need not be queried once Wi-Fi is connected.

The four boolean helpers here each answer one small question, but none of them reads that way. isWifiConnected and isMobileConnected already have a complete boolean expression in their if, then spend extra lines turning true into true and false into false. isNetworkAvailable puts two results into locals, named in two different styles, only to join them with an or in the next statement. The return type already says everything these branches and locals try to say.

isPending is the worst case. It tests "pending" and returns true, then tests "payed" and "canceled" and returns false for each. After that it opens a negated check on "paying", compares against "success", "drawback" and "failed" inside it, and finishes with a ternary on "closed" whose two arms are both false. Only the first comparison influences the answer. A reader still has to follow the nesting to be sure of that, and the comment above the method has to explain that the case-by-case checking amounts to one match.

Two inputs show this. With "paying", the present code fails the first three comparisons, skips the negated block and reaches the final return, giving false. With "closed", it enters that block, falls past three more comparisons and takes the true arm of the ternary, which is also false. Comparing directly against "pending" gives false for both, and "pending" itself gives true either way. No status takes a path today that ends in a different result from that single comparison.

Null deserves attention, because the comment promises false for it. The existing comparisons put the literal first, so a null status never throws. I keep that order, "pending".equals(status), so the promise holds without a separate guard. A switch on the string would look tidy, but it would throw on null and would still list statuses that decide nothing. Keeping the other codes as documentation is not convincing either: a list in which every entry yields false suggests distinctions that the method does not make.

For the two radio checks I return the condition itself. The null test has to stay to the left of isConnected, since the comment beside the Wi-Fi lookup says getNetworkInfo can return null on devices without that radio. With a null wifiInfo the present if is skipped and false comes back; the direct expression stops at the null test and gives the same false. With a non-null, connected mobileInfo both forms give true, and with a disconnected one both give false. That comment remains accurate, so it can stay as it is.

isNetworkAvailable is the one place where evaluation changes slightly. Today both helpers run before the or is applied, and the comment says so. Joining the two calls directly means the mobile check is skipped when Wi-Fi is already connected. If Wi-Fi is up and mobile is down, the answer is true both ways; if both are down, both checks still run and the answer is false. The skipped call only reads connection state, so I see no reason to preserve it with a non-short-circuit operator. The comment does need to change, because its claim that both checks always run would become false.

I considered folding the Wi-Fi and mobile checks into one helper that takes a network type, since their shape is so similar. That would be a different piece of work: it adds a method and moves the lookups, while the awkwardness here is only in how a known condition is returned. The public names, parameters and return types all stay, so callers need no adjustment. The callers I know of use dpToPx, openPage and logInfo, none of which is involved, though other code probably relies on these boolean helpers too.

A test for isPending should pin true for "pending" and false for "payed", "paying", "closed", an unknown code, an empty string and null. For the network helpers, a mocked connectivity service should cover null, disconnected and connected info for each radio, plus the combined answer for each pairing. It should assert on the returned value rather than on how often the service is consulted, since the number of lookups is not something callers should depend on.

@@ -64,10 +64,9 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Both checks always run, and no other network types are considered.
-        boolean isWIFI = isWifiConnected(context);
-        boolean isMobile = isMobileConnected(context);
-        return isWIFI || isMobile;
+        // Mobile is checked only when Wi-Fi is not connected, and no other network types are
+        // considered.
+        return isWifiConnected(context) || isMobileConnected(context);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -75,19 +74,13 @@
         // getNetworkInfo can return null on devices without that radio, hence the null check
         // before isConnected.
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return mobileInfo != null && mobileInfo.isConnected();
     }
 
     public static void openPage(Activity activity, String text) {
@@ -266,32 +259,11 @@
     }
 
     /**
-     * Checked case by case, only "pending" returns true; every other value, including null and
-     * unknown codes, returns false.
+     * Only "pending" returns true; every other value, including null and unknown codes, returns
+     * false.
      */
     public static boolean isPending(String status) {
-        if ("pending".equals(status)) {
-            return true;
-        }
-        if ("payed".equals(status)) {
-            return false;
-        }
-        if ("canceled".equals(status)) {
-            return false;
-        }
-        if (!"paying".equals(status)) {
-            if ("success".equals(status)) {
-                return false;
-            }
-            if ("drawback".equals(status)) {
-                return false;
-            }
-            if ("failed".equals(status)) {
-                return false;
-            }
-            return "closed".equals(status) ? false : false;
-        }
-        return false;
+        return "pending".equals(status);
     }
 
     public static String getOrderStatusMessage(String status, String message) {
